When verify in ConfidentialWorkKey turns an envelope down, the caller learns almost nothing. A wrong payload type, swapped signatures, an unknown keyid and a stray space all give "confidential signature refused". An overlong envelope, a short ML-DSA signature and either signature failing to check all give Kotlin's default requirement message. Anyone working on a signer has to guess which rule was broken. Each of these refusals should say which part of the envelope or which check failed. The set of accepted envelopes, the returned payload, the exception types and the order of checks must stay as they are.

verify has two kinds of refusal of its own, and neither explains itself. The layout is tested by one regular expression over the whole envelope, and a failed matchEntire ends in error("confidential signature refused"). The other refusals are the bare require on the envelope length and the bare require(ok) at the end, which both throw IllegalArgumentException with "Failed requirement." A signer that puts the ML-DSA entry first gets the same text as one that uses the wrong payload type.

The cause is structural in both cases. matchEntire gives either a match or null, so by the time error runs, the position where the text stopped fitting is gone. The boolean ok folds three results together: the size of the ML-DSA signature, the ECDSA check and the ML-DSA check. Better wording alone cannot help, because the information is already lost when the message is chosen.

I could keep the regular expression and, after a failed match, try shorter patterns to find the bad part. That would describe the layout twice, and the two descriptions could drift apart. A general JSON parser is worse, because it would tolerate whitespace and reordered fields that the current pattern refuses. The layout is really a fixed run of literals with three Base64 values between them, so a small reader that walks the string from the front fits it best. Its first failed step is the answer we want.

The reader has to accept exactly what the pattern accepts. Each captured group is a greedy run of letters, digits, plus, slash and equals, followed by a quote. The quote is not in that character class, so there is only one place where a run can end, and a simple forward scan finds it without backtracking. The run may be empty, as the star in the pattern allows today. Regex.escape(type) means the type is matched literally, and startsWith on the same text does that directly. The two ids go into the pattern without escaping; they come out of a hash and are probably plain hex or similar, so comparing them literally should give the same result, but the output alphabet of ConfidentialWorkWire.hash is worth confirming.

Naming the right part needs some care. If a value and its closing quote were read separately, a bad character in the payload would only surface at the next literal, and the message would blame the classical keyid. So reading a field covers its name, its value and its closing quote under one part name. The text that introduces the signatures array belongs to the classical keyid step, which means a misspelled signatures field is reported there. I accept that, because the message still points at the right spot in the envelope.

Take an envelope that is correct except that its payloadType is "U" while verify is called with type "T". Today it throws IllegalStateException with "confidential signature refused". With the reader, the first literal does not fit, and the message becomes "confidential signature refused at payloadType". If instead the payload value is "ab-c", the scan stops after "ab", finds a hyphen where the closing quote should be, and reports "confidential signature refused at payload". A third signature entry after the two expected ones leaves a remainder other than the closing brackets, so it is refused at end.

The order of failures matters as well. Today the whole layout is matched before anything is decoded, so an envelope with both an oversized payload and a wrong second keyid fails on the layout. I therefore read all three encoded strings and the end of the envelope first, and only then call ConfidentialWorkWire.base64 with the existing bounds of 4 * 1024, 72 and 3_309. Errors raised by that decoding, or by the der call after it, are outside this work and keep whatever they say now.

For the signature checks, I replace ok with three separate require calls in the same sequence. Because require throws on the first failure, ECDSA still runs only after the length test passes, and ML-DSA only after ECDSA passes, just as the && chain arranges it. An envelope whose ECDSA signature is well formed but made over other data now gives "ECDSA signature refused" instead of "Failed requirement." The length check at the top also gets a message, so an envelope of 16,385 characters reports that it is too long.

Callers such as ConfidentialWorkRequestClaims.verify pass an envelope and a type and use the returned bytes, and that contract does not move. The exception classes stay the same, and the layout messages still begin with the existing text, so code that looks for that prefix keeps working. Code that compares the whole message would notice, though I think that is unlikely. The comment on the ids speaks of a pattern, which will no longer exist, so it has to change too.

A test should start from one valid envelope and confirm that it still returns its payload. It should then break one thing at a time: the type, a payload character, the order of the signatures, the second keyid and a trailing character, checking both exception class and message. Two more cases should tamper with each signature in turn, keeping its length and, for ECDSA, its DER form. An envelope with two faults is also useful, because it pins down that the layout is judged before decoding.

@@ -3,8 +3,9 @@
  * accepts an envelope only when both keys have signed it. The constructor derives a hashed id for
  * each key and a request digest over a labelled tuple of both keys. verify matches the envelope
  * against one exact JSON layout keyed by those ids, decodes each part under its own size bound,
- * and checks both signatures over the same pae input before returning the payload. parse reads
- * back the tuple that publicTuple writes.
+ * and checks both signatures over the same pae input before returning the payload. Its refusals
+ * name the part of the layout or the check that failed. parse reads back the tuple that
+ * publicTuple writes.
  */
 package app.zenberex.shell.security
 
@@ -27,7 +28,7 @@
         require(spki.size == 91 && it.size == 1_952)
     }
     /**
-     * Both ids appear literally as keyid values in the pattern that verify matches.
+     * Both ids appear literally as keyid values in the envelope layout that verify reads.
      */
     val classicalId: String = ConfidentialWorkWire.hash(classical.encoded)
     val quantumId: String = ConfidentialWorkWire.hash(quantum)
@@ -52,27 +53,61 @@
             ConfidentialWorkValue.Text(Base64.getEncoder().encodeToString(quantum)),
         ))
 
+    /**
+     * Returns the payload once both signatures hold. A layout that does not fit is refused with
+     * the name of the first wrong part, a failed length or signature check with the name of it.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     fun verify(envelope: String, type: String): ByteArray {
-        require(envelope.length <= 16 * 1024)
+        require(envelope.length <= 16 * 1024) { "confidential envelope too long" }
         // Field order, quoting and the absence of whitespace are fixed, and the classical
         // signature must come first; any other layout, or any other type or keyid, throws
         // IllegalStateException.
-        val json = Regex("\\{\"payloadType\":\"${Regex.escape(type)}\",\"payload\":\"([A-Za-z0-9+/=]*)\",\"signatures\":\\[\\{\"keyid\":\"$classicalId\",\"sig\":\"([A-Za-z0-9+/=]*)\"},\\{\"keyid\":\"$quantumId\",\"sig\":\"([A-Za-z0-9+/=]*)\"}]}")
-            .matchEntire(envelope) ?: error("confidential signature refused")
-        val payload = ConfidentialWorkWire.base64(json.groupValues[1], 4 * 1024)
-        val classicalSignature = ConfidentialWorkWire.base64(json.groupValues[2], 72)
-        val quantumSignature = ConfidentialWorkWire.base64(json.groupValues[3], 3_309)
+        val reader = EnvelopeReader(envelope)
+        reader.literal("{\"payloadType\":\"$type\"", "payloadType")
+        val encodedPayload = reader.base64("payload", "payload")
+        reader.literal(",\"signatures\":[{\"keyid\":\"$classicalId\"", "classical keyid")
+        val encodedClassical = reader.base64("sig", "classical sig")
+        reader.literal("},{\"keyid\":\"$quantumId\"", "quantum keyid")
+        val encodedQuantum = reader.base64("sig", "quantum sig")
+        reader.end("}]}")
+        val payload = ConfidentialWorkWire.base64(encodedPayload, 4 * 1024)
+        val classicalSignature = ConfidentialWorkWire.base64(encodedClassical, 72)
+        val quantumSignature = ConfidentialWorkWire.base64(encodedQuantum, 3_309)
         ConfidentialWorkWire.der(classicalSignature)
         val input = ConfidentialWorkWire.pae(type, payload)
-        // The && chain short-circuits: the length test runs first, then ECDSA, and ML-DSA runs
-        // only if ECDSA passed; any false result throws through require.
-        val ok = quantumSignature.size == 3_309 &&
-            Signature.getInstance("SHA256withECDSA").run {
-                initVerify(classical); update(input); verify(classicalSignature)
-            } && NativeMlDsa.verify(quantum, input, quantumSignature)
-        require(ok)
+        // The length test runs first, then ECDSA, and ML-DSA runs only if ECDSA passed.
+        require(quantumSignature.size == 3_309) { "ML-DSA signature length refused" }
+        require(Signature.getInstance("SHA256withECDSA").run {
+            initVerify(classical); update(input); verify(classicalSignature)
+        }) { "ECDSA signature refused" }
+        require(NativeMlDsa.verify(quantum, input, quantumSignature)) { "ML-DSA signature refused" }
         return payload
+    }
+
+    /** Walks an envelope from the front and names the first part that does not fit. */
+    private class EnvelopeReader(private val envelope: String) {
+        private var position = 0
+
+        fun literal(text: String, part: String) {
+            check(envelope.startsWith(text, position)) { "confidential signature refused at $part" }
+            position += text.length
+        }
+
+        /** Reads one quoted field; its value may be empty and is not decoded here. */
+        fun base64(name: String, part: String): String {
+            literal(",\"$name\":\"", part)
+            val start = position
+            while (position < envelope.length && symbol(envelope[position])) position++
+            return envelope.substring(start, position).also { literal("\"", part) }
+        }
+
+        /** Requires that exactly this text is left. */
+        fun end(text: String) =
+            check(envelope.substring(position) == text) { "confidential signature refused at end" }
+
+        private fun symbol(char: Char): Boolean =
+            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "+/="
     }
 
     companion object {
